When a worker swings, its hand always ends up empty afterwards unless a new item was requested during the swing. A lumberjack shown holding its axe that then swings a sapling finishes the swing empty-handed, not with the axe. A second swing that starts during the first also throws away any item queued during the first. After a swing, the worker should go back to whatever it held before the swing unless something else was asked for meanwhile. An explicit request for an empty hand during the swing must still end empty.

Today a swing creates a fresh `SwingDisplay` holding only the action item, with `nextItem` starting as `ItemStack.EMPTY`. While `worker.swinging` is true, `tick` keeps putting the action item back in the main hand. Once the swing ends, `tick` removes the record and equips `display.nextItem`. The only way `nextItem` changes is through `show` during the swing. So a swing with no `show` call in between always ends with an empty hand, whatever the worker held before.

That is an awkward default for a display helper. The goals call `show` to put a tool in hand while walking or waiting, for example `show(worker, axe())` or `show(worker, held)`, and then call `swing` with a different item, such as a sapling, wheat or bone meal. The natural result after the gesture is to return to the tool the goal chose to show. Instead every goal would have to call `show` again after each swing, and timing that is hard: a call made too early is only queued, which happens to work, but a goal that does not call `show` at all just loses the displayed tool.

Take an example. `show(worker, axe)` runs outside a swing, so the record is dropped and the axe is equipped. Then `swing(worker, sapling)` runs and nothing else is requested. Today, once `swinging` turns false, `tick` equips `nextItem`, which is `ItemStack.EMPTY`, and the axe is gone. With the change, the display remembers the axe when the swing starts, nothing is queued, and `tick` puts the axe back. In a second example, `swing(worker, shears)` is followed by `show(worker, ItemStack.EMPTY)` during the swing. Here the hand must end empty, both today and after the change. So I cannot treat an empty `nextItem` as "nothing queued". I need a separate flag that records that `show` was called during the swing, so an explicitly queued empty hand wins over the remembered item.

I could make `nextItem` nullable and treat null as "nothing queued". A boolean next to the existing field reads more plainly, though, and keeps `nextItem` non-null like every other stack in the class. I will put the choice in a small method on `SwingDisplay`, `itemAfterSwing`, which returns `nextItem` when something was queued and the remembered item otherwise. A matching `queue` method sets both fields. `show` then calls `queue` instead of assigning `nextItem` directly, and `tick` equips `itemAfterSwing()` instead of `nextItem`.

The harder part is choosing what to remember. The obvious source is the main-hand item at the moment `swing` is called, read with `worker.getMainHandItem()` and copied through the existing `copy` helper so the record never shares a stack with the equipment slot. That is wrong when a record already exists. If the worker is mid-swing, its hand shows the earlier action item, say the axe from a chop. Remembering that would make the worker end the second swing holding the chop tool instead of what the first swing was going to end on. The earlier display may also have a queued item from `show`. Today that item is silently lost, because `swing` overwrites the map entry with a fresh display whose `nextItem` is empty.

So when `SWINGS` already has an entry, the new display should inherit `previous.itemAfterSwing()`: the queued item if there is one, otherwise whatever the earlier swing had remembered. I use that rule whether or not `swinging` is still true. `show` outside a swing and both `cancel` and `forget` remove the entry, and `tick` removes it as soon as a swing ends. A leftover entry can therefore only mean the previous swing is running or has just ended with `tick` not yet run. In both cases the hand still shows the old action item, so reading the hand would be wrong, and the earlier display's outcome is the right answer.

Example for the chained case: `swing(worker, axe)`, then `show(worker, held)` during it, then `swing(worker, sapling)` before the first swing ends. At present the final hand is empty, because the queued `held` disappears with the replaced record. Under the new lines the sapling display inherits `held`, and once the swing ends `tick` equips `held`.

Some things stay the same. `cancel` still drops the record and empties the hand. `forget` still drops the record and leaves the hand alone. The cancellation branch in `tick` for dead, sleeping, unhired or releasing workers is untouched, so the remembered item is never restored in those cases, which is what I want. `show` outside a swing still removes any stale record before equipping, so a remembered item can never override a fresh request. The idle goal's `show(worker, ItemStack.EMPTY)` keeps working, whether it arrives during or after a swing.

The visible difference for callers is deliberate. A goal that swings without asking for anything afterwards now finds its earlier displayed item back in hand instead of an empty hand. Any goal that relied on the swing clearing the hand would need to queue `ItemStack.EMPTY` explicitly. The existing callers seem to call `show` explicitly when they want a specific hand, so I expect no goal relies on the implicit clearing, though the farmer goal's pattern still needs checking.

The header comment and the class javadoc both say the hand switches to the queued item after the swing. That becomes incomplete, so I will update them to mention the remembered item and the case where nothing was queued.

Tests should pin down four things. A swing with no `show` restores the prior item. A swing followed by `show(EMPTY)` ends empty. A swing followed by `show(x)` ends on `x`. Two overlapping swings with a `show(x)` queued during the first end on `x` rather than on either action item. A fifth case should check that `cancel` during a swing leaves the hand empty regardless of what was remembered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the action item in a worker's main hand for as long as a swing lasts and holds back other
- * item requests until the swing ends. swing stores a SwingDisplay per villager. tick must be
- * called every tick to re-equip the action item during the swing and equip the queued item
- * afterwards. cancel and forget drop the record.
+ * item requests until the swing ends. swing stores a SwingDisplay per villager, remembering the
+ * item that was in hand before the swing. tick must be called every tick to re-equip the action
+ * item during the swing and, afterwards, equip the queued item or, if nothing was queued, put the
+ * remembered item back. cancel and forget drop the record.
  */
 package com.dravirel.manorfolk.villager;
 
@@ -16,7 +17,7 @@
 
 /**
  * Holds a worker's action item in hand while it swings, then switches to the queued item once the
- * swing ends.
+ * swing ends, or back to the item held before the swing when nothing was queued.
  */
 public final class WorkerHeldItemManager {
     /**
@@ -29,9 +30,9 @@
     public static void show(Villager worker, ItemStack item) {
         SwingDisplay display = SWINGS.get(worker);
         // During a swing, the request is only queued and the action item stays in hand. Later
-        // requests replace earlier ones.
+        // requests replace earlier ones, and an explicitly queued empty hand counts as a request.
         if (display != null && worker.swinging) {
-            display.nextItem = copy(item);
+            display.queue(item);
             equip(worker, display.actionItem);
         } else {
             // Outside a swing, any stale record is dropped so that tick cannot later override this
@@ -43,7 +44,14 @@
 
     public static void swing(Villager worker, ItemStack actionItem) {
         WorkerWorkAttention.holdForSwing(worker);
-        SwingDisplay display = new SwingDisplay(copy(actionItem));
+        SwingDisplay previous = SWINGS.get(worker);
+        // A record can only still exist while an earlier swing is running or has just ended
+        // without a tick. Then the hand shows that swing's action item, so the new swing keeps
+        // what the earlier one would have ended on. Otherwise the item now in hand is remembered.
+        ItemStack restoreItem = previous != null
+                ? previous.itemAfterSwing()
+                : copy(worker.getMainHandItem());
+        SwingDisplay display = new SwingDisplay(copy(actionItem), restoreItem);
         SWINGS.put(worker, display);
         equip(worker, display.actionItem);
         worker.swing(InteractionHand.MAIN_HAND);
@@ -61,7 +69,7 @@
             equip(worker, display.actionItem);
         } else {
             SWINGS.remove(worker);
-            equip(worker, display.nextItem);
+            equip(worker, display.itemAfterSwing());
         }
     }
 
@@ -93,8 +101,28 @@
 
     private static final class SwingDisplay {
         final ItemStack actionItem;
+        /**
+         * What was in hand before the swing; shown again when nothing is queued.
+         */
+        final ItemStack restoreItem;
         ItemStack nextItem = ItemStack.EMPTY;
+        /**
+         * Whether show was called during the swing. An empty queued item still counts.
+         */
+        boolean hasNext;
 
-        SwingDisplay(ItemStack actionItem) { this.actionItem = actionItem; }
+        SwingDisplay(ItemStack actionItem, ItemStack restoreItem) {
+            this.actionItem = actionItem;
+            this.restoreItem = restoreItem;
+        }
+
+        void queue(ItemStack item) {
+            nextItem = copy(item);
+            hasNext = true;
+        }
+
+        ItemStack itemAfterSwing() {
+            return hasNext ? nextItem : restoreItem;
+        }
     }
 }
